Simple PDF fonts often name their glyphs in the encoding's Differences by code point, such as uni20AC or u20AC, or with a variant suffix, such as A.sc. Today any name that is not literally in the StandardEncoding list gets no unicode value of its own, so its code keeps whatever the base encoding says and the text is misread. Please let such names give their code the character they spell out: four uppercase hex digits after uni or u, or the part before the suffix. Names already recognised, and names that spell out nothing, must behave as before.

When a simple font carries a Differences array, the loop stores each name in the character set through cs.addCharacter and then looks the same name up in the StandardEncoding names. Only if names.indexOf(o) finds it does de.addDiff record a unicode value for the code. Everything else falls through silently: the glyph entry exists, but the code keeps the unicode of the base encoding underneath. The glyph side and the unicode side of one code can therefore disagree.

That is reasonable for a name that says nothing about its character, but many names do say it. The common glyph naming convention writes a code point as uni followed by four uppercase hex digits, or as u followed by hex digits, and marks a variant of a glyph by a period and a suffix. Font producers use these forms precisely for characters that have no place in the Latin lists. The information is in the string already in hand, and the present lookup drops it because it compares whole names only.

Take a Differences array of 128 /uni20AC. At present code is 128, indexOf gives -1, addDiff is not called, and 128 keeps its base value. With the new lines the digits 20AC are read as 2, 32, 522 and finally 8364, which is U+20AC, and addDiff(128, 8364) is called. The character set entry is the same in both cases, since cs.addCharacter still receives the full name before any of this happens.

Take 65 /A.sc as the second case. At present indexOf looks for the string A.sc, gives -1, and code 65 is again left alone. With the new lines the suffix is cut at the first period, A is looked up, and its value from the parallel unicodes array is recorded, provided the list holds A, as a StandardEncoding list should. With a base that already maps 65 to A nothing visible changes, but a subset that puts A.sc at code 1 now gets the letter there instead of whatever the base holds.

I keep the existing exact match as the first step, with its own addDiff call, and only consult the new rule when it fails. That way every name recognised today takes the same path to the same value, even if the unicode table holds something unusual for some entry. The helper answers -1 when the name spells out nothing, and the loop then leaves the base value in place as it does now. The code++ after the lookup is untouched, so the numbering of later names does not shift.

The alternative suggested by the code is to search more named lists through FISTpsUtils, the way StandardEncoding is fetched here. That would help plain names such as accented letters, but I would have to check which lists that class offers, and no list can cover uniXXXX names in general. Reading the name itself needs no table and no new dependency, so it is the smaller step and it addresses the gap described.

The digit check is deliberately strict. I accept exactly four characters, each found in an uppercase hex string, rather than handing the rest of the name to Integer.parseInt. That method also takes a leading sign and lowercase letters, so a glyph simply called uface would become U+FACE. With the strict check it stays unknown, as does uniform. The prefix uni is tested before u, and since n is no hex digit the two forms cannot be confused.

Some well-formed names still keep the base value on purpose. A name like uni00660069 stands for a sequence of two characters, while addDiff is given one value per code, so picking the first would be wrong. The u form with five or six digits lies beyond the four-digit range; whether the encoding classes carry such values still has to be checked, so I leave it out. Values from D800 to DFFF are surrogates, not characters, and are refused. A leading period, as in .notdef, does not start a suffix, hence the dot > 0 test; otherwise the lookup would run on an empty string.

For callers the shape of the class is the same. The Tf operator builds a FISTpdfFont from a dictionary and a reader and calls apply, and those calls need no change. What can differ is the unicode that the encoding reports for the affected codes, which is the point of the work. A ToUnicode map, when present, is still laid over the result, so it probably goes on deciding the codes it covers. The comments around the loop say that names outside the list keep the base unicode, so they have to be reworded.

A test should build a font from a dictionary with Differences and check the resulting encoding code by code. It should pin uni20AC and u20AC to 8364, A.sc to the value of A, and a plain listed name to its present value. It should also pin uface, uni20ac, uniD800, uni00660069 and .notdef to what they give today, and check that a name following an unknown one still lands on the next code.

@@ -2,7 +2,9 @@
  * Builds what is needed to draw a PDF font resource's text: its base and subtype names, a
  * code-to-unicode encoding, a glyph-name character set and a font object. A simple font starts
  * from a base encoding, which is the named one, the dictionary's BaseEncoding, or StandardEncoding
- * for any font but Symbol and ZapfDingbats; its Differences are then laid over it. A ToUnicode
+ * for any font but Symbol and ZapfDingbats; its Differences are then laid over it, each name
+ * giving its code a unicode value when the name is a standard one, has a standard name before a
+ * suffix (A.sc), or spells out a code point (uni20AC, u20AC). A ToUnicode
  * map, when present, wraps the result. An embedded FontFile or FontFile3 program is loaded when
  * the reader's fonts are StdFISTpsFonts, and otherwise the font is looked up by name. apply puts
  * the font, its size and its encoding on a destination, and getProps reports the name, type and
@@ -34,6 +36,12 @@
  */
 public class FISTpdfFont
 {
+	/**
+	 * The digits allowed in uniXXXX and uXXXX glyph names. Lowercase is left out on purpose, so
+	 * that an ordinary name such as uface is not taken for a code point.
+	 */
+	private static final String GLYPH_HEX_DIGITS = "0123456789ABCDEF";
+
 	private String itsName;
 	private String itsSubtype;
 	/**
@@ -86,7 +94,7 @@
 			FISTpsArray diffs = (encoding instanceof Hashtable) ? r.getArray((Hashtable)encoding, "Differences") : null;
 			if (diffs != null)
 			{
-				// a code, then names for it and the codes after it; names not in the Latin sets keep the base unicode
+				// a code, then names for it and the codes after it; names that tell no unicode value keep the base unicode
 				StdFISTfontCharacterSet cs = (itsCharSet != null) ? (StdFISTfontCharacterSet)itsCharSet : new StdFISTfontCharacterSet();
 				DiffFISTcharEncoding de = new DiffFISTcharEncoding((itsEncoding != null) ? itsEncoding : new StdFISTcharEncoding(false));
 				List names = Arrays.asList(FISTpsUtils.getEncodingNames("StandardEncoding"));
@@ -104,9 +112,14 @@
 						cs.addCharacter(code, (String)o);
 						int n = names.indexOf(o);
 						// The StandardEncoding name and unicode arrays run in parallel. A name
-						// that is not in that list still gets a glyph entry, but its code keeps
-						// the base unicode.
+						// that is not in that list may still spell out its character; if it does
+						// not, it only gets a glyph entry and its code keeps the base unicode.
 						if (n >= 0) de.addDiff(code, unicodes[n]);
+						else
+						{
+							int unicode = getGlyphNameUnicode((String)o, names, unicodes);
+							if (unicode >= 0) de.addDiff(code, unicode);
+						}
 						code++;
 					}
 				}
@@ -152,6 +165,41 @@
 		}
 	}
 
+	/**
+	 * The unicode value told by a glyph name that is not itself in names: that of the listed name
+	 * before its suffix, or the code point in a uniXXXX or uXXXX name. Gives -1 for any other name.
+	 */
+	private static int getGlyphNameUnicode(String name, List names, int[] unicodes)
+	{
+		int dot = name.indexOf('.');
+		// A leading dot belongs to the name, as in .notdef, and starts no suffix.
+		if (dot > 0) name = name.substring(0, dot);
+
+		int n = names.indexOf(name);
+		if (n >= 0) return unicodes[n];
+
+		if (name.startsWith("uni")) return parseGlyphHex(name.substring(3));
+		if (name.startsWith("u")) return parseGlyphHex(name.substring(1));
+		return -1;
+	}
+
+	/**
+	 * The value of exactly four uppercase hex digits, or -1. Longer runs, which name a sequence of
+	 * characters or a value above FFFF, and surrogates are refused.
+	 */
+	private static int parseGlyphHex(String digits)
+	{
+		if (digits.length() != 4) return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = GLYPH_HEX_DIGITS.indexOf(digits.charAt(i));
+			if (digit < 0) return -1;
+			value = value * 16 + digit;
+		}
+		return (value >= 0xD800 && value <= 0xDFFF) ? -1 : value;
+	}
+
 	public String getName()
 	{
 		return itsName;
